Knowing whether a push message has been read means comparing the raw openYn text against "Y" by hand wherever it matters. The message bean should answer that question itself, and treat null or unexpected values consistently as unread.

Today the bean stores openYn as plain text. Its getter's comment says callers must compare the value with "Y" or "N" themselves. The field comment says the column holds "Y" once updateMsgRead has marked the row, and otherwise whatever text was stored, usually 'N'. Any code that wants a read/unread answer therefore probably carries its own copy of the "Y" literal and its own null handling. Those copies can drift apart: one might write openYn.equals("Y") and throw on a null row, while another checks "N" and treats a null as read.

I want the rule to live in one place, next to the field it describes. I am adding a public constant for the read marker and a boolean accessor that compares the constant to the field with the constant on the left, so a null field cannot throw. I am not changing how getOpenYn or setOpenYn behave. DBManager's insertVO puts getOpenYn() into ContentValues, so the stored text and the column format must stay exactly as they are. I am also not normalising case or trimming. The column only ever receives what it was given, and a looser match would quietly change what counts as read.

For edge cases, openYn "Y" gives true and "N" gives false. A null gives false where a naive equals call would throw. A lower-case "y" gives false, because only the exact marker counts. Both comments that talk about "Y" need adjusting. The field comment now refers to the constant, and the getter comment now points readers to the new check instead of telling them to compare by hand. Existing callers that still compare strings keep working unchanged.

A test should set openYn to "Y", "N", null and "y" and expect true, false, false and false. It should also confirm that getOpenYn still returns the exact text that was set, so the cursor round trip in DBManager is unaffected.

@@ -37,8 +37,13 @@
      */
     private String sendDtime;
     /**
-     * Holds "Y" once updateMsgRead has marked the row, otherwise whatever text was stored, usually
-     * 'N'.
+     * Text that openYn holds once updateMsgRead has marked the row as read.
+     */
+    public static final String OPEN_YN_READ = "Y";
+
+    /**
+     * Holds OPEN_YN_READ once updateMsgRead has marked the row, otherwise whatever text was
+     * stored, usually 'N'.
      */
     private String openYn;
 
@@ -163,10 +168,18 @@
     }
 
     /**
-     * Returns the raw text, so callers must compare it with "Y" or "N" themselves.
+     * Returns the raw text as stored; use isOpened() for a plain read check.
      */
     public String getOpenYn() {
         return openYn;
+    }
+
+    /**
+     * True only when openYn equals OPEN_YN_READ exactly. A null, "N" or any other text,
+     * including a lower-case "y", counts as unread.
+     */
+    public boolean isOpened() {
+        return OPEN_YN_READ.equals(openYn);
     }
     public void setOpenYn(String openYn) {
         this.openYn = openYn;
